A long event description leaves the reader far down the detail screen, and the only control there is the back button. Tapping the date text should bring the description back to the top with a smooth scroll, and the handler should be cleared on unbind.

The binding looks up the date, lunar date, image, title, description, scroll view and no-data layout by id and assigns them to the activity's fields. Only back_bt gets a click listener. It is debounced and forwards to target.onClick, and unbind clears it. Nothing on the screen resets the scroll position of scrollView, so after reading a long desText the user has to fling back up by hand to see the date and title again. The header comment says only back_bt gets a listener, so the new handler also makes that comment false, and I have to mend it.

The simplest hook is the view already bound to target.dateText. It is a required view, so it is always present once the constructor finishes. I reuse the same DebouncingOnClickListener pattern the back button uses, so clicks arriving in the same frame do not start two scrolls. The handler calls target.scrollView.smoothScrollTo(0, 0), a plain Android ScrollView call. I could route the click through target.onClick the way back_bt does, but that method probably only knows how to finish the activity. Sending a new id there would need changes in the activity, while the scroll logic only needs views this class already binds.

For cleanup I do not keep a separate field as viewBackBt does. In unbind I clear the listener through target.dateText just before that field is nulled. The field is still set at that point because the null check on target has already passed. After unbind the listener is gone, so the closure can no longer reach target.scrollView once it is null. A second unbind still throws the same IllegalStateException before touching any field.

Two examples. With the description scrolled to y = 1200, tapping the date does nothing today and the position stays at 1200. With the new handler, the same tap smoothly scrolls to y = 0. With the scroll view already at 0, the tap is a harmless no-op. A test should check that clicking dateText resets scrollView's scroll position to 0. It should also check that after unbind the date view has no click listener, and that back_bt still calls onClick as before.

@@ -1,8 +1,8 @@
 /*
  * Connects TodayHistoryDetailActivity's annotated views and back-button handler to its layout, as
  * ButterKnife.bind does. Each view is looked up by id and cast, and binding fails at once if any
- * is missing or has the wrong type. Only back_bt gets a listener, which is kept so unbind can
- * remove it.
+ * is missing or has the wrong type. back_bt gets a listener, which is kept so unbind can remove
+ * it, and date_text gets one that scrolls the description back to the top; unbind clears both.
  */
 package com.taltedex.alarmcolck.lifeServices;
 
@@ -56,6 +56,14 @@
         target.onClick(v);
       }
     });
+    // Tapping the date scrolls a long description back to the top.
+    view = target.dateText;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.scrollView.smoothScrollTo(0, 0);
+      }
+    });
   }
 
   @Override
@@ -66,6 +74,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Clear the scroll-to-top listener before dropping the field.
+    target.dateText.setOnClickListener(null);
     target.dateText = null;
     target.lunarDateText = null;
     target.img = null;
